On the cancel-estimate screen, the cancel button is the last item in the scrolling column. When the explanation is longer than the screen, or the font is large, the button is out of sight, and nothing hints that it exists further down. Keep the button visible at the bottom of the screen while the rest scrolls above it, with a thin separator line whenever content is still hidden below. It should sit at the bottom even when the content is short. If the screen has less than 400dp of height, the button should keep scrolling with the content as it does today.

CancelEstimateContent puts everything into one Column with fillMaxSize, a 16dp horizontal padding and verticalScroll. The cancel Button is the last child of that Column, so its position depends on the height of everything above it. The comment above the button says this openly: on a short screen, the button is reached only by scrolling.

That is a poor place for the main action of the screen. The explanation text probably varies in length, because additionalPenaltyPointsDescription arrives as a String, and a larger font setting makes everything taller. A user who sees text ending at the screen edge has no sign that a button follows. The cause is purely structural: the button and the text share one scroll container, so no change of padding or spacing can keep the button in view.

The remedy is therefore to take the button out of the scroll container when there is room for it. I want an outer Column with two parts: a scrolling Column that takes the remaining height through weight(1f), and below it an area for the button. Column measures its unweighted children first, so the button gets the height it needs and the scrolling part gets the rest.

I considered overlaying the button on the existing Column, aligned to the bottom of a Box. The scrolling content would then need a bottom padding equal to the height of the button area, and that height changes with the font size and with the design-system Button itself. A fixed guess would hide the last lines in some configurations. With weight, the two parts cannot overlap, and I do not have to know the button height.

Pinning has a cost on low screens. In landscape or in a small split-screen window, a permanently visible button takes a large share of the height and leaves little room for reading. For that reason I keep the present arrangement below a minimum height. BoxWithConstraints gives me the height that the caller really leaves for this composable, which is a better measure than orientation or device size, because a split-screen window can be low in portrait too.

I set the minimum to 400dp and compare with greater-or-equal, so exactly 400dp counts as enough. This is a judgement rather than something derived from the code: a phone in portrait normally has clearly more than that, and a phone in landscape normally has less once the bars are subtracted. The value does not take the font scale into account. I accept that for now, since the content above the button still scrolls in either arrangement.

A concrete case shows the difference. Suppose the available height is 560dp, the content above the button is 700dp tall, and the button itself is 48dp with its 24dp bottom inset. Today the column is 772dp tall, the button starts at 700dp, and the user has to scroll 188dp to see it completely. In the new layout, the lower area takes 1dp for the line, 16dp of top padding, 48dp and 24dp, which makes 89dp. The scrolling part gets 471dp, and the button starts at 488dp from the top at every scroll position.

Now take the same content with 320dp of height. That is under 400dp, so the button stays inside the scrolling Column, and the total of 772dp and the scroll range of 452dp are what they are today. Pinning it there would leave only 231dp for the text. With 560dp of height and only 300dp of content, today's button starts at 300dp, directly after the content, while the new one starts at 488dp. That is a visible change, but it is the intended one, since the button then has a single predictable place on all screens that are tall enough.

A pinned button can make cut-off text look as if it simply ended, so a separator line should say that more follows. ScrollState.canScrollForward answers exactly that question. I read it inside drawBehind instead of in the composition, for two reasons. Before the first measurement the scroll range is still unknown and counts as scrollable, so a read during composition could flash the line for one frame on content that fits, whereas drawing happens after measurement. It also means that reaching the end of the text only redraws the line and does not recompose the layout.

The line also has to keep its 1dp of height when it is not drawn. If it appeared and disappeared as a child, the height of the scrolling part would change by 1dp at the moment the user reaches the end, and the text would shift slightly. For its colour I take LocalAppColors.current.text.primary.normal, which the help link label already uses, at an alpha of 0.12. It therefore follows the app theme, and I need no new colour in the design system.

The scroll state is created outside BoxWithConstraints. When a window is resized across the 400dp limit, the button changes its place, but the scrolling Column stays at the same position in the composition and keeps the same state, so the reader does not lose the offset. The scroll range does change in that case, and ScrollState limits the value to the new range by itself.

I move the arrangement into a private composable, CancelEstimateLayout, with one slot for the scrolling content and one for the button. The button is then written once and placed in either position, so its text, callback and appearance cannot drift apart. The content slot keeps ColumnScope as its receiver, because the content may rely on align. The signature of CancelEstimateContent stays as it is, and its modifier now applies to the whole screen including the button area, so any insets a caller passes there should still surround the button.

There is one limitation to check. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic height of this screen would fail. That is unlikely for a composable that fills all the available space, but the call site is worth a look. The comments need attention too: the header, the KDoc and the remarks about the scrolling area and the button all describe the button as part of the scroll, and they must describe both arrangements.

A Compose UI test should pin down both sides of the limit. With a height of 560dp and a long description, the cancel button is displayed without any scrolling, its bounds stay the same after a swipe up, and a click calls onClickCancel once. With 320dp and the same description, the button is not displayed at first and can be reached with performScrollTo. A third case at exactly 400dp should find the button pinned. A fourth, with short content at 560dp, should find it near the bottom edge of the screen and not directly under the text.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the cancel-estimate screen, built from stateless composables. The main composable
- * receives penalty-point values, a terminology flag and click callbacks, and lays them out in a
- * vertically scrolling column. The only state held here is the scroll position. Every click goes
+ * receives penalty-point values, a terminology flag and click callbacks. It lays the content out in
+ * a vertically scrolling column and keeps the cancel button below that column when there is enough
+ * height. The only state held here is the scroll position. Every click goes
  * back to the caller through the lambdas. The help link is a ColumnScope extension so that it can
  * align itself to the end of the column it sits in.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
@@ -38,9 +42,13 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
+/** Smallest available height at which the cancel button stays outside the scrolling area. */
+private val PinnedButtonMinHeight = 400.dp
+
 /**
- * Scrollable cancel-estimate screen: title, penalty points, explanation, help link, then the
- * cancel button. isSuspensionToRestrictionTerminologyEnabled goes to both the info and
+ * Cancel-estimate screen: title, penalty points, explanation and help link scroll, and the cancel
+ * button stays visible below them. Under PinnedButtonMinHeight the button scrolls as the last item
+ * instead. isSuspensionToRestrictionTerminologyEnabled goes to both the info and
  * description sections, so they always switch together.
  */
 @Composable
@@ -53,22 +61,9 @@
     onClickCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions. fillMaxSize comes first
-    // so the column takes the full available size, and padding comes before verticalScroll so the
-    // 16dp side inset sits outside the scrolling area while content taller than the screen scrolls
-    // inside it.
-    val scrollState = rememberScrollState()
-
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This 24dp top inset pairs with the button's 24dp bottom inset, so the scrolled content
-        // has equal space at both ends.
+    CancelEstimateLayout(modifier = modifier, scrollingContent = {
+        // This 24dp top inset pairs with the button's 24dp bottom inset, so the screen has equal
+        // space at both ends.
         CancelEstimateTitleSection(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp))
@@ -95,8 +90,9 @@
                 .padding(vertical = 8.dp)
         )
         Spacer(Modifier.height(8.dp))
-        // The button comes last in the column, so on a short screen it is reached only by
-        // scrolling, and its bottom padding keeps it off the edge once scrolled to the end.
+    }) {
+        // The same button is shown either pinned or as the last scrolling item, and its bottom
+        // padding keeps it off the edge in both positions.
         Button(
             text = stringResource(id = R.string.cancel_estimate_cancel_button_text),
             onClick = onClickCancel,
@@ -137,3 +133,56 @@
         )
     }
 }
+
+/**
+ * Places the cancel button below the scrolling content. From PinnedButtonMinHeight upwards the
+ * button stays outside the scrolling area, and under that height it scrolls as the last item.
+ */
+@Composable
+private fun CancelEstimateLayout(
+    scrollingContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    cancelButton: @Composable () -> Unit
+) {
+    // The scroll state is created outside BoxWithConstraints, so the offset is kept when a window
+    // resize switches between the two button positions.
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalAppColors.current.text.primary.normal.copy(alpha = 0.12f)
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // padding comes before verticalScroll so the 16dp side inset sits outside the
+            // scrolling area.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                scrollingContent()
+                if (!isButtonPinned) {
+                    cancelButton()
+                }
+            }
+            if (isButtonPinned) {
+                // The line always occupies 1dp and the scroll state is read only while drawing, so
+                // scrolling neither moves the button nor recomposes this layout.
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) drawRect(dividerColor)
+                        }
+                )
+                Box(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                    cancelButton()
+                }
+            }
+        }
+    }
+}
